The document assignment table lets any number of rows carry the Predeterminado check at the same time. When a user ticks a different document as the default for a cash register and warehouse, the previous default stays ticked, so the saved data ends up ambiguous about which document applies. The user has to remember to untick the old row by hand.

I want an opt-in behaviour. When it is on, marking a row as default clears the flag on the other loaded rows that share its Caja and Almacen, and those rows are saved too. When it is off, the table behaves exactly as it does today.

Today setValueAt does one thing per column. It casts the value and writes it into the AsignacionDocs object of that row, then calls setUpdate(row) and fireTableCellUpdated(row, column). The "predeterminado" case just calls asignacion.setPredeterminado((Boolean) value) and does not look at any other row. Because isCellEditable returns true everywhere and getColumnClass maps Predeterminado to Boolean, the JTable shows a free check box on every row. Nothing prevents two rows with the same Caja and Almacen from both being default.

The gap matters because a default only means something if it is unique within its scope. In this table the natural scope is the pair of Caja and Almacen the document is assigned to. If two rows for the same pair are both ticked, whatever later reads these assignments to pick "the" default document has to guess. The model is the right place to handle this. It owns the rows, it already tracks which rows changed through setUpdate, and it already fires cell events.

I make this an option that is off by default rather than a permanent rule. The caller builds the model with new AsignacionDocsTableModel(Documentos.class) and then calls cargarDatos, and nothing in that path should change. Some screens may well want several defaults, or may enforce the rule elsewhere. So I add a boolean field, predeterminadoUnico, initialised to false, plus a public setter and getter, and I leave the constructor signature alone. With the flag off, setValueAt ends after the existing setUpdate and fireTableCellUpdated calls, as before.

With the flag on, the model acts after the normal write, update mark and cell event for the edited row. If the edited column is Caja, Almacen or Predeterminado and the row is now default, the model clears the flag on every other row with the same Caja and Almacen. Reacting to Caja and Almacen edits matters. A row that is already default can be moved into a pair that already has a default, and then two defaults would again share a pair. Editing Documento does not change the pair, so it triggers nothing.

To read the flag I use Boolean.TRUE.equals(asignacion.isPredeterminado()). This works whether the entity returns a primitive or a wrapper, and a null value simply counts as not default. That matters because setValueAt casts the incoming value straight to Boolean. An editor that hands back null would otherwise cause an unboxing failure in the new branch. The columns are matched by name with the same columnNames[column].toLowerCase() switch the rest of the file uses, so the new code keeps working if the column order is rearranged.

The clearing itself lives in a private helper, desmarcarOtrosPredeterminados(row). It walks dataList by index and skips the edited row. It compares getCaja() and getAlmacen() with java.util.Objects.equals, which needs a new import. For each matching row whose flag is true, it calls setPredeterminado(false), setUpdate(i) and fireTableCellUpdated on the Predeterminado column. Marking those rows updated is essential, because the inherited save probably persists only rows flagged through setUpdate. Without it the cleared flags would be lost on save.

Entity equality is the main assumption. Objects.equals delegates to the equals of Cajas and Almacenes. Those entities probably compare by primary key, as JPA entity classes in this project likely do. If they only had identity equality, two rows pointing at the same register through different managed instances would not match. All rows come from one result list in cargarDatos, read through a single EntityManager, so the instances are probably shared within one load anyway. A value chosen in an editor may come from another query, though, so this still has to be checked against the entity classes.

Null handling needs a decision. If a row has neither Caja nor Almacen, it belongs to no real pair. Treating all such rows as one group would let ticking one unassigned row silently clear another unrelated one. So the helper returns early when both are null. If only one of the two is null, Objects.equals still compares the pair as given. A row with Caja A and no Almacen competes only with other rows that have Caja A and no Almacen.

The cell event for the cleared rows needs a column index, and columnNames is a plain array. I add a small lookup that scans columnNames for "predeterminado" in lower case and returns its index, or -1 if absent. When the index is -1, the helper still clears and marks rows but skips the event. That cannot happen with the constructor as written, but it keeps the helper safe if a subclass changes the names.

Here is an example. Take three loaded rows. Row 0 has Caja A, Almacen X and is default. Row 1 has Caja A, Almacen X and is not default. Row 2 has Caja B, Almacen X and is default. The user ticks row 1. Under the present lines, rows 0, 1 and 2 all end up default, and only row 1 is marked updated. With the option on, row 1 becomes default, row 0 drops to false, and rows 0 and 1 are marked updated with cell events on both. Row 2 is untouched because its Caja differs. With the option off, the result matches the present lines exactly.

A second case covers moving a row. Row 2 above is default under Caja B. If the user changes its Caja to A with the option on, row 2 stays default because it is the edited row. Rows 0 and 1, if either is default, are cleared. If row 2 were not default, changing its Caja would clear nothing. I do not normalise data at load time. If cargarDatos reads two defaults for one pair, they stay as loaded until someone edits one of them. Changing rows on load would mark them updated without any user action, which is more than this option should do.

A test should pin down several things with the flag off and on. With the flag off, ticking a second row leaves both defaults. With the flag on, ticking clears the sibling and marks it updated. Rows in a different Caja or Almacen keep their flag. Moving a default row into an occupied pair clears the previous holder. A row with neither Caja nor Almacen clears nothing. Setting Predeterminado to false or null never touches other rows. I also update the class header comment so it mentions the optional uniqueness of Predeterminado.

@@ -2,10 +2,13 @@
  * Lists the AsignacionDocs rows whose document belongs to one given entity class, with columns
  * Documento, Caja, Almacen and Predeterminado. The class passed to the constructor filters the
  * query in cargarDatos. Every cell edit marks its row as updated for the inherited save.
+ * Optionally, Predeterminado can be kept unique per Caja and Almacen: marking a row as default
+ * clears the flag on the other loaded rows of the same pair.
  */
 package brimevel.tbm;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,12 @@
      * Entity class compared with the type of each assignment's document when loading.
      */
     private final Class dClass;
+    
+    /**
+     * When true, at most one loaded row per Caja and Almacen pair keeps Predeterminado set.
+     * Off by default, so edits behave as before unless a caller enables it.
+     */
+    private boolean predeterminadoUnico=false;
     
     public AsignacionDocsTableModel(Class dclass)
     {
@@ -41,6 +50,19 @@
         setIdKey("idasignacion");
     }
     
+    /**
+     * Enables or disables keeping a single default row per Caja and Almacen pair.
+     */
+    public void setPredeterminadoUnico(boolean predeterminadoUnico)
+    {
+        this.predeterminadoUnico=predeterminadoUnico;
+    }
+    
+    public boolean isPredeterminadoUnico()
+    {
+        return predeterminadoUnico;
+    }
+    
     @Override
     public boolean isCellEditable(int row, int column)
     {
@@ -107,6 +129,69 @@
         // matching case.
         setUpdate(row);
         fireTableCellUpdated(row, column);
+        // With the option on, a row that is default after changing its Caja, Almacen or
+        // Predeterminado takes the default away from the other rows of the same pair.
+        if(predeterminadoUnico)
+        {
+            switch(columnNames[column].toLowerCase())
+            {
+                case "caja":
+                case "almacen":
+                case "predeterminado":
+                    if(Boolean.TRUE.equals(asignacion.isPredeterminado()))
+                    {
+                        desmarcarOtrosPredeterminados(row);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Clears Predeterminado on every other row whose Caja and Almacen match the given row.
+     * A row with neither Caja nor Almacen has no pair and clears nothing.
+     */
+    private void desmarcarOtrosPredeterminados(int row)
+    {
+        AsignacionDocs asignacion=(AsignacionDocs) dataList.get(row).getObject();
+        if(asignacion.getCaja()==null && asignacion.getAlmacen()==null)
+        {
+            return;
+        }
+        int columna=getColumnaPredeterminado();
+        for(int i=0;i<dataList.size();i++)
+        {
+            if(i==row)
+            {
+                continue;
+            }
+            AsignacionDocs otra=(AsignacionDocs) dataList.get(i).getObject();
+            if(Objects.equals(otra.getCaja(),asignacion.getCaja())
+                    && Objects.equals(otra.getAlmacen(),asignacion.getAlmacen())
+                    && Boolean.TRUE.equals(otra.isPredeterminado()))
+            {
+                otra.setPredeterminado(false);
+                setUpdate(i);
+                if(columna>=0)
+                {
+                    fireTableCellUpdated(i,columna);
+                }
+            }
+        }
+    }
+    
+    private int getColumnaPredeterminado()
+    {
+        for(int i=0;i<columnNames.length;i++)
+        {
+            if("predeterminado".equals(columnNames[i].toLowerCase()))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
